Building more than one fragment from the same club matches builder leaves all of them sharing one set of arguments. Changing the builder afterwards, or changing one fragment's arguments, silently changes the others, including fragments that have been built but not yet created. Each built fragment should keep the arguments as they stood when it was built, independent of the builder and of every other fragment.

Both build methods hand `mArguments` itself to `setArguments`, so the builder and every fragment it has produced hold the same `Bundle` object. The field is final, so one builder never switches to a fresh one, and the comment above it states the sharing outright. A Bundle is mutable, and a fragment's arguments are read later through `getArguments()` in `injectArguments`, which `ClubMatchesFragment` calls on itself, probably while it is being created. Between building and that read, anything written to the builder ends up in a fragment the caller already considers finished.

Take a builder whose bundle holds "teamId" as "42". I build fragment A, put "7" under "teamId" in `mArguments`, then build fragment B. At present A and B both report "7" from `getArguments()`, because there is only one bundle, and A would show the wrong club. With a copy taken per build, A keeps "42" and B gets "7". The leak also runs the other way: today, putting `hasBottomNavigation` as true into A's arguments makes the key appear in the builder and in B as well. With separate bundles it stays in A.

The right moment to copy is inside build, since that is when the caller declares the arguments complete. Copying in `injectArguments` would be too late, because the shared bundle may already have changed by then. Making `mArguments` private would be incompatible for anyone who adds extra keys through it, and it would not separate two fragments built from one builder anyway. Forbidding a second build would take away a reasonable use. `new Bundle(mArguments)` is a shallow copy, which is enough for the boolean and the string that the constructor takes. If someone puts a nested mutable object into the public field, that object is still shared, and I accept that rather than pay for a deep copy. I also let the no-argument `build` go through the generic one, so the copy happens in one place and the two cannot drift apart.

There is one difference a caller could notice: writing to `mArguments` after building no longer reaches the fragment, and `getArguments()` no longer returns the builder's own instance. That is the point of the change, but the field comment has to say so, since its present sentence becomes false. Keys added before building still arrive. The club pager constructs a builder with true and the team id and builds straight away, so it receives the same values as now. `newClubMatchesFragment` does likewise.

A test should build two fragments from one builder with a change to "teamId" in between and check that each reports its own value. It should also write to one fragment's arguments and check that neither the builder nor the other fragment sees it. Both checks should cover the overload that takes an existing fragment, and one more should confirm that a key put into `mArguments` before building is still delivered.

@@ -13,7 +13,9 @@
 
 public final class ClubMatchesFragmentBuilder {
   /**
-   * Every build call on one builder passes this same Bundle instance to setArguments.
+   * The arguments collected so far. Every build call passes its own copy of this Bundle to
+   * setArguments, so keys put here before a build reach that fragment, and later changes only
+   * reach fragments that are built afterwards.
    */
   public final Bundle mArguments = new Bundle();
 
@@ -37,16 +39,23 @@
     return new ClubMatchesFragmentBuilder(scrollToNearestMatch, teamId).build();
   }
 
+  /**
+   * Creates a new fragment with the current arguments. The builder can be changed and used again
+   * without affecting the fragments it has already built.
+   */
   @NonNull
   public ClubMatchesFragment build() {
-    ClubMatchesFragment fragment = new ClubMatchesFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new ClubMatchesFragment());
   }
 
+  /**
+   * Sets the current arguments on the given fragment, replacing any it already has.
+   */
   @NonNull
   public <F extends ClubMatchesFragment> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    // The fragment reads its arguments later, so it must not share the builder's mutable Bundle.
+    // A shallow copy is enough because the values are a String and booleans.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
